The program information screen mishandles its version check when the screen closes while the check is still running. If the screen is destroyed mid-request, for example on rotation, the progress dialog is never dismissed and its window outlives the activity. If the screen is merely finishing when the answer arrives, it still offers a network retry, shows toasts, or passes the result to the presenter on a screen that is going away. A new check can also be started on a closing screen. When the screen goes away, the dialog should go with it and late results should be ignored.

Today the screen shows the progress dialog at the start of requestLastVersion and relies on the two subscriber callbacks to dismiss it: onError calls hideLoading as its last statement, and onSuccess calls it first. That covers every request that completes while the activity is alive. The subscription, however, is composed with bindToLifecycle. When the activity is destroyed, the subscription is dropped and neither callback runs. A request still in flight at that moment never reaches hideLoading, so the dialog is still showing when the activity's window is torn down. On Android that is a leaked window, and rotation is the most ordinary way to get there, because onCreate simply starts another request on the new instance.

There is also a gap between finish() and onDestroy. During that window, callbacks are still delivered. If the screen is finishing (the user navigated away, or the dialog was cancelled and the user pressed back, if the dialog allows it) and the request fails with an empty code, onError puts a retry snackbar on a closing screen. With a non-empty code, it shows a toast about a screen the user has already left. If the request succeeds, onSuccess hands response.data.version to mPresenter.validateVersion, which then probably calls setLastVersion and may decide to send the user to the store through moveToAppStore. None of that should happen once the screen is on its way out.

The third weak spot is requestLastVersion itself. It is part of the View interface, so the presenter can call it, and the snackbar's retry action calls it too. It calls showLoading unconditionally. Showing a dialog on a finishing activity leaks it in the same way, and the response would be thrown away anyway.

I want the lifecycle to own the dialog's end rather than the callbacks alone. The cleanest hook is an onDestroy override that calls hideLoading before super.onDestroy. Placing it before the super call means the dialog is gone before the lifecycle emits its destroy event and cuts the subscription. That makes the order easy to reason about. I considered dropping bindToLifecycle so that the callbacks always run, but that would let a dead activity receive results. That is exactly what the binding exists to prevent. I also considered dismissing in onPause or onStop, but that would hide the dialog while a request is legitimately running behind a dialog-over-dialog or a brief interruption.

Since hideLoading now runs from onDestroy as well, it must tolerate a dialog that is not showing. That is the normal case after a completed request. It must also tolerate a dialog that does not exist yet if onCreate did not get that far. I make it dismiss only when dialog is non-null and isShowing. The callbacks keep calling it exactly as before, so their behaviour does not change.

For the finishing gap, I check ProgramInformationActivity.this.isFinishing() inside the subscriber, written with the qualified outer reference the subscriber already uses for showToast. In onError the check comes first. If the screen is finishing, the handler only takes the dialog down and returns, with no snackbar and no toast. The "ERROR" branch is unaffected: it is reached only while the screen is not finishing, and there it still finishes, still shows the toast and still dismisses the dialog last. The comment that says hideLoading runs last on every failure path is no longer literally true, because the early return dismisses on its own. I reword it to cover the paths below the new check. In onSuccess, the dialog is dismissed first as now, and then a finishing screen returns before the presenter sees the version.

In requestLastVersion, the same isFinishing check sits before showLoading, so neither the dialog nor the network call starts on a closing screen. That covers both the retry action and any call the presenter makes. showLoading itself stays as it is, because every path to it now goes through that guard.

Two examples make the difference concrete. First, the screen opens, the request is running, and the user rotates the device. Today the first instance is destroyed with its dialog still showing, the callbacks never run, and the window leaks while the new instance shows its own dialog. With the change, onDestroy of the first instance calls hideLoading, isShowing is true, the dialog is dismissed, and only the new instance's dialog remains. Second, the request fails with an empty code just after finish() has been called. Today the retry snackbar appears on the closing screen and hideLoading runs last. With the change, isFinishing is true, so hideLoading runs and onError returns without the snackbar. A success in the same state leaves mTvLatestVersion untouched and never calls validateVersion.

A test should pin down three things. Destroying the activity while a request is pending leaves no dialog showing. A success or failure delivered after finish() does not reach the presenter and shows no snackbar or toast. Calling requestLastVersion on a finishing activity neither shows the dialog nor issues a request. The settings test already launches this activity with a plain Intent, so these cases fit alongside it. The normal flows, where success fills in the latest version and an "ERROR" code closes the screen with a toast, should still pass unchanged.

@@ -71,7 +71,11 @@
 
     @Override
     public void hideLoading() {
-        dialog.dismiss();
+        // Also called from onDestroy, when the dialog is usually no longer on screen, so only
+        // dismiss it while it is actually showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -104,9 +108,23 @@
         requestLastVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops the subscription when the screen is destroyed, so neither
+        // onSuccess nor onError runs for a request still in flight. Dismiss the dialog here so
+        // its window does not outlive the activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
     // To get the last version of the app
     @Override
     public void requestLastVersion() {
+        // A dialog shown on a closing screen would leak its window, and the result would be
+        // thrown away anyway, so no request is started once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         showLoading();
         mBlossomApi.getVersion(ANDROID)
                 .compose(bindToLifecycle())
@@ -115,6 +133,12 @@
                 .subscribe(new RetrofitSubscriber<GetVersionResponse>() {
                     @Override
                     public void onError(String code, String message) {
+                        // The screen is already closing: only take the dialog down, and offer
+                        // no retry and no toast on a screen the user has left.
+                        if (ProgramInformationActivity.this.isFinishing()) {
+                            hideLoading();
+                            return;
+                        }
                         // A null or empty code leads to a retry snackbar and no toast.
                         if (TextUtils.isEmpty(code)) {
                             SnackbarUtils.show(
@@ -133,13 +157,19 @@
                             }
                             ProgramInformationActivity.this.showToast(message);
                         }
-                        // Runs last on every failure path, including after finishActivity.
+                        // Runs last on every path below the finishing check, including after
+                        // finishActivity.
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(GetVersionResponse response) {
                         hideLoading();
+                        // A response arriving after the screen started closing is dropped, so
+                        // the presenter never acts on a screen that is going away.
+                        if (ProgramInformationActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Of the response, only data.version is used, and it is passed to the
                         // presenter for validation.
                         mPresenter.validateVersion(response.data.version);
